When the category list cannot be loaded, this screen reaches a dead end. A missing or unreadable reply shows "No Cards Available" with only an OK button, and the only way to try again is to leave and reopen the screen. A reply that breaks partway still leaves a half-filled grid behind. A reply whose entries are all top categories shows an empty grid with no message at all.

Failed loads should say so and offer to load again. The grid should fill only from a reply that was read completely. An empty result, including one with only top categories, should say that no cards are available.

Today onCreate creates a GetActiveCategories2, gives it the id "0" and executes it before the adapter, the loading view and the static instance are assigned. The comment above that call admits the dependency: setCatagory needs the adapter and the loading view that are assigned below. In practice the reply probably arrives long after onCreate returns, so this works. Still, the ordering is backwards. It also puts the request in a place that nothing else can reach, so the screen has no way to send it a second time.

setCatagory itself does three jobs inside one try block. It hides the loading view, parses the array, and pushes each kept entry into catagoryAdapter and mylist as soon as that entry is read. Any exception lands in the catch and calls showAlertDialog. An empty array goes to the else branch and calls the same dialog. That dialog says "No Cards Available" and has a single neutral OK button that only dismisses it. After that the user is left with a hidden loading view and whatever the grid happens to contain.

Three weaknesses follow from this. First, a transport failure and a genuinely empty catalogue look the same to the user. GetActiveCategories2 hands over a null result when the call fails, probably. Parsing that null throws, and the user is told there are no cards even though nothing was actually fetched. Second, there is no retry. Third, entries are committed one at a time. The javadoc states this outright: entries kept before a failing entry stay.

That third point also makes a retry risky. If a retry simply called the task again after a partial reply, the next good reply would append every category a second time. The adapter only offers addCatagory and getItem as far as this file uses it. I do not want to assume it has a clear method, so the fix has to avoid leaving partial state behind in the first place.

My plan is to read the whole reply into two local lists, one of Catagory objects and one of upper-cased names. These are handed to the adapter and to mylist only after the loop finishes without an exception. A failed parse then leaves the adapter and mylist exactly as they were. Since the only way to get a retry is a failed load, the adapter is still empty when the retry's reply arrives, and no clearing is needed.

mylist keeps its meaning: upper-cased names in the order they were added to the adapter. I add the kept entries to the adapter in list order and then call addAll on mylist with the names in the same order, so the two stay parallel.

The request moves into a private loadCategories method. It sets a loading flag, makes the loading view visible, creates a fresh GetActiveCategories2, sets the id "0" and executes it. A fresh task per call matters because a task object is probably single-use, as an AsyncTask is. onCreate calls loadCategories as its last statement, after the adapter, the loading view, the grid listener and sCatagoryActivity are all in place. The old early call and its apologetic comment go away, along with the separate visibility line in onCreate, since loadCategories now shows the loading view itself.

The flag, mLoading, exists so that a retry cannot start a second request while one is still outstanding. In theory the failure dialog could be reached twice, or a future caller could call loadCategories again. Two answered requests would each append to the grid. setCatagory clears the flag first thing, before anything else can fail. That way a later retry is always allowed once the current reply has been handled, however the handling ends.

For the dialogs, I keep showAlertDialog with its existing "No Cards Available" text and OK button. It now means one thing only: the reply was read fine, but nothing in it is shown. That covers an empty array and also an array in which every entry has IsTop other than 0. Today the second case falls through silently, because dLen is greater than zero and the else branch is never reached. I treat it as "no cards" because, from the user's point of view on this screen, that is exactly what it is.

A new showLoadFailedDialog covers the other outcomes: a null result, or any exception while parsing. It says "Could not load cards" and offers two buttons. A positive "Retry" button dismisses the dialog and calls loadCategories. A neutral "OK" button just dismisses it, as before. I considered keeping a single dialog and only adding the Retry button. But offering a retry when the server clearly answered with an empty list would be misleading, and telling the user there are no cards when nothing was fetched is the exact confusion I want to remove.

An example shows the difference. Take a reply of two entries. The first has CategoryID "5", CategoryName "love", Thump "a.png" and IsTop 0. The second has CategoryID "6", CategoryName "x", Thump "b.png" and no IsTop key. Under the present lines, the first entry is added, so the grid shows LOVE and mylist holds "LOVE". Then getInt throws on the second entry, and "No Cards Available" appears on top of a grid that plainly has a card. Under the new lines, the exception fires before anything is committed. The grid and mylist stay empty, and the dialog offers Retry. If the retry then returns only the first entry, the grid shows LOVE once.

A second example is a reply with IsTop values 1, 1. Today the loop runs, keeps nothing, shows no dialog and leaves an empty grid. With the change, kept is empty after the loop and "No Cards Available" appears. Values 1, 0, 0 still show two categories, as the javadoc says. The filter on IsTop equal to 0 is unchanged, and so are the keys read: CategoryID, CategoryName, Thump and IsTop.

Some things stay as they are. The Log.e call for a non-null result is unchanged. The loading view is still hidden before parsing, so it disappears whatever the outcome. The item click still passes CategoryID to Frames_basil, and getObject and the onDestroy release are unchanged. GetActiveCategories2 keeps calling setCatagory through getObject with a String, so its line still compiles and behaves the same. A reply that arrives after the screen is destroyed still finds no instance. The class header comment and the setCatagory javadoc both describe the old commit-as-you-go behaviour and the single dialog, so both get rewritten to match.

A test should pin down four things. A reply with one malformed entry leaves the adapter empty and shows the retry dialog. Choosing Retry sends exactly one new request and, on a good reply, fills the grid without duplicates. A null result shows the retry dialog rather than the no-cards one. An all-top reply shows "No Cards Available". A further check is that calling loadCategories twice before any reply arrives executes only one task.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories not marked as top in the same layout Frame_category uses, loading them
- * through GetActiveCategories2 with the id "0". An animated view is shown while the request runs,
+ * through GetActiveCategories2 with the id "0". An animated view is shown while a request runs,
  * and setCatagory hides it when the reply is handled. setCatagory keeps only entries whose IsTop
  * is 0, takes their image from the "Thump" key, and fills Frame_Cat_Adapter2 and a parallel list
- * of upper-cased names. A tap opens Frames_basil with the chosen category id, and getObject
- * exposes the live instance.
+ * of upper-cased names only once the whole reply has been read. A reply that is missing or cannot
+ * be read offers to load again. A tap opens Frames_basil with the chosen category id, and
+ * getObject exposes the live instance.
  */
 package com.quavira.malayalamscrap.Activities;
 
@@ -49,6 +50,11 @@
     private Frame_Cat_Adapter2 catagoryAdapter;
     private GridView gv_activity_catagory;
     private GifTextView pv_activity_catagory;
+    /**
+     * True from the moment a request is sent until setCatagory handles its reply, so a retry
+     * cannot start a second request while one is still running.
+     */
+    private boolean mLoading;
     Button others;
     int pos;
     ListView lv;
@@ -112,20 +118,11 @@
 			}
 		});
 
-        // The reply is handled by setCatagory, which needs the adapter and loading view assigned
-        // below.
-        GetActiveCategories2 act  = new GetActiveCategories2();
-        act.addcategoryid("0");
-        act.execute();
-
-
         sCatagoryActivity= this;
         // initialize Adapter
         catagoryAdapter =new Frame_Cat_Adapter2(this);
         // get Layout & set Adapter
         pv_activity_catagory= (GifTextView)findViewById(R.id.pv_activity_catagory);
-        // Visible until setCatagory hides it.
-        pv_activity_catagory.setVisibility(View.VISIBLE);
         gv_activity_catagory= (GridView)findViewById(R.id.gv_activity_catagory);
         gv_activity_catagory.setAdapter(catagoryAdapter);
         // The tapped item's CategoryID is passed to Frames_basil as "id".
@@ -140,45 +137,100 @@
                 startActivity(i);
             }
         });
+        // Sent only now, so the reply always finds the adapter and loading view assigned above.
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading view and asks GetActiveCategories2 for the categories under id "0". A new
+     * task is made for every call, so no task is run twice. Does nothing while an earlier request
+     * has not been answered yet.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Visible until setCatagory hides it.
+        pv_activity_catagory.setVisibility(View.VISIBLE);
+        GetActiveCategories2 act  = new GetActiveCategories2();
+        act.addcategoryid("0");
+        act.execute();
     }
 
 
     /**
      * The loading view is hidden first, so it disappears even if parsing fails. Entries need
-     * CategoryID, CategoryName, Thump and IsTop, or getString and getInt throw and the dialog
-     * appears. Entries kept before that point stay. Only IsTop equal to 0 is kept, the complement
-     * of Frame_category, so IsTop values 1, 0, 0 show two categories.
+     * CategoryID, CategoryName, Thump and IsTop, or getString and getInt throw. The reply is read
+     * into local lists first and handed to the adapter and mylist only when every entry was read,
+     * so a failed reply leaves the grid as it was and the load can be tried again. A null reply or
+     * one that cannot be read offers a retry; an empty array, or one whose entries are all top
+     * categories, shows that no cards are available. Only IsTop equal to 0 is kept, the
+     * complement of Frame_category, so IsTop values 1, 0, 0 show two categories.
      */
     public void setCatagory(String result){
+        mLoading = false;
         if(result!=null){
             Log.e("category2", result);
         }
+        pv_activity_catagory.setVisibility(View.GONE);
+        if(result==null){
+			showLoadFailedDialog();
+            return;
+        }
+        ArrayList<Catagory> kept = new ArrayList<Catagory>();
+        ArrayList<String> keptNames = new ArrayList<String>();
         try{
-            pv_activity_catagory.setVisibility(View.GONE);
             JSONArray jArr = new JSONArray(result);
             int dLen = jArr.length();
-            if(dLen>0){
-                for(int i=0;i<dLen;i++){
-                    JSONObject j = jArr.getJSONObject(i);
-                    Catagory c=new Catagory();
-                    c.setCategoryID(j.getString("CategoryID"));
-                    c.setCategoryName(j.getString("CategoryName").toUpperCase());
-                    c.setCategoryImage(j.getString("Thump"));
-                    c.setIsTop(j.getInt("IsTop"));
-                    if(j.getInt("IsTop") == 0){
-                        catagoryAdapter.addCatagory(c);
-                        mylist.add(j.getString("CategoryName").toUpperCase());
-                    }
+            for(int i=0;i<dLen;i++){
+                JSONObject j = jArr.getJSONObject(i);
+                Catagory c=new Catagory();
+                c.setCategoryID(j.getString("CategoryID"));
+                c.setCategoryName(j.getString("CategoryName").toUpperCase());
+                c.setCategoryImage(j.getString("Thump"));
+                c.setIsTop(j.getInt("IsTop"));
+                if(j.getInt("IsTop") == 0){
+                    kept.add(c);
+                    keptNames.add(j.getString("CategoryName").toUpperCase());
                 }
-            }else{
-				showAlertDialog();
             }
         }catch(Exception e){
+			showLoadFailedDialog();
+            return;
+        }
+        if(kept.isEmpty()){
 			showAlertDialog();
-        }
-    }
+            return;
+        }
+        // Same order in both, so mylist stays parallel to the adapter.
+        for(int i=0;i<kept.size();i++){
+            catagoryAdapter.addCatagory(kept.get(i));
+        }
+        mylist.addAll(keptNames);
+    }
+
 	/**
-	 * Shown both for an empty array and for any exception while parsing.
+	 * Shown for a missing reply and for any exception while parsing. "Retry" sends the request
+	 * again; "OK" only closes the dialog.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(Frame_category2.this).setMessage(
+				"Could not load cards").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				loadCategories();
+			}
+		}).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).show();
+	}
+	/**
+	 * Shown for an empty array and for a reply whose entries are all top categories.
 	 */
 	private void showAlertDialog() {
 		new AlertDialog.Builder(Frame_category2.this).setMessage(
